A favourite product row prints every customisation label on its own line, so a heavily customised product makes its row far taller than its neighbours. Let whoever creates the row optionally cap those lines, with the last line counting the labels left out. Reject caps below one. Without a cap, rows must look as they do today.

In bind, customisation.text is item.customisationLabel joined with a newline, so the number of lines follows the number of labels with no upper bound. A product with five labels takes five lines in the row, and nothing passed to FavouriteProductViewHolder can change that. The need is a limit chosen by the code that creates the holder, because the acceptable height depends on the screen rather than on the item.

I add a constructor parameter, maxCustomisationLines, after actionListener and give it the default Int.MAX_VALUE. Calls that pass only holder and actionListener keep compiling and still get every label. The adapter probably creates these holders, and it has to pass a value before any row becomes shorter. Setting a line limit on the text view itself would also bound the height, but it would not say how many labels are missing. joinToString already has limit and truncated arguments, so the count can come from the same call that builds the text. I write it as a plus sign and a number, which needs no translated wording.

The count has to fit inside the cap; otherwise a cap of three would produce four lines. When there are too many labels, I therefore show one label fewer than the cap and use the last line for the count. With a cap of 3 and the labels A, B, C, D and E, the present code gives five lines, one per label, while the new code gives A, B and +3. With the labels A, B and C and the same cap, both give all three lines, because nothing has to be left out.

An empty list still gives empty text, since the limit is then 0 and there is no element to exceed it. A cap of 1 with several labels shows only the count. A cap of 0 or less leaves no room even for the count, so an init block rejects it with require. The cap counts joined lines, so a long label that wraps can still take more height. The dimming condition reads the list itself, so it does not depend on the cap. Tests should pin down the default, a list exactly at the cap, a list one over it, an empty list, a cap of 1 and the rejection of 0.

@@ -13,8 +13,16 @@
 
 class FavouriteProductViewHolder(
     private val holder: FavouriteProductItemBinding,
-    private var actionListener: FavouriteProductsAdapter.ActionListener?
+    private var actionListener: FavouriteProductsAdapter.ActionListener?,
+    // Most lines of customisation text to show, including the line that counts hidden labels.
+    private val maxCustomisationLines: Int = Int.MAX_VALUE
 ) : BaseViewHolder<FavouriteProductViewData>(holder.root) {
+    init {
+        require(maxCustomisationLines > 0) {
+            "maxCustomisationLines must be positive, was $maxCustomisationLines"
+        }
+    }
+
     /**
      * Keeps a copy of the constructor listener so that bind can restore actionListener after
      * unbind has set it to null.
@@ -30,8 +38,16 @@
             note.setDimmedIf { item.note.isNotBlank() }
             customisation.setDimmedIf { item.customisationLabel.isNotEmpty() }
 
-            // Shows each label on its own line, and an empty list gives empty text.
-            customisation.text = item.customisationLabel.joinToString("\n")
+            // Shows each label on its own line, and an empty list gives empty text. When the labels
+            // exceed maxCustomisationLines, the last line gives the number left out, such as "+2".
+            val labels = item.customisationLabel
+            val shownCount =
+                if (labels.size > maxCustomisationLines) maxCustomisationLines - 1 else labels.size
+            customisation.text = labels.joinToString(
+                separator = "\n",
+                limit = shownCount,
+                truncated = "+${labels.size - shownCount}"
+            )
 
             // Resets the remove button to the default icon on every bind, so a selected icon left
             // by an earlier item does not carry over when this row is reused.
